The attributes registered for one of the entries are fixed, so an application that needs an additional attribute on that entry can only get it by altering the shared map returned by `init()`, which affects every other registration in the process. Let a caller supply extra attributes for a single `Setup`, overriding the built-in ones where names clash. A `Setup` created without arguments must register exactly what it does today.

`Setup.getInstance` takes the map returned by `RegistrationConfig.init()` and hands that same object to `configurable.configure` under key id 46587. The map is static and built once at class load, and nothing about a particular `Setup` influences it. Someone who wants one more attribute on that entry therefore has a single route: call `init()` and put into the shared map. That works, but it changes the attributes for every `Setup` that runs afterwards, and probably also for any `Configurable` that has kept a reference to the map it was given.

I want the choice to belong to the `Setup` instance, so I give it a constructor that takes the extra attributes. An argument on `getInstance` is not an option, because that method overrides one in `ConfigBase` and its signature is fixed there. A setter would also work, but it would let the attributes change between two calls on the same object, which a constructor and a final field rule out. Declaring any constructor removes the implicit one, and `Setup` is probably created without arguments elsewhere, perhaps by reflection, so I declare the public no-argument constructor explicitly and have it delegate with an empty map.

In `getInstance` the shared map stays the starting point. Only when extra attributes exist do I copy it and put the extras on top, so the static map is never written to. With no extras the very same object goes to `configure` as today, so even a caller that relies on its identity, or has already altered it through `init()`, sees no difference. Copying in every case would be slightly more uniform, but it would change that behaviour for no gain here.

Suppose the shared map holds A=1 and B=2. At present `configure` always receives A=1, B=2. Under the new lines `new Setup()` still passes that map, a `Setup` given C=3 passes A=1, B=2, C=3, and one given A=9 passes A=9, B=2, because the caller's value wins on a clash. In the last two cases `init()` still returns A=1, B=2 afterwards. The constructor copies its argument, so altering the caller's map later has no effect on the `Setup`. A null argument fails immediately in the constructor, not halfway through a registration sequence.

The comments need to follow: the one saying `Setup` keeps no state, the one saying the live static map is always what `configure` gets, and the overview at the top. A test with a recording `Configurable` should pin down that the no-argument form passes the same object `init()` returns, that extras are added and override on a clash, that the shared map is untouched afterwards, and that a second plain `Setup` does not see the first one's extras.

@@ -2,7 +2,8 @@
  * Fills a Configurable with a long, fixed list of string key/value registrations when
  * Setup.getInstance runs, fetching every key and value from StringVault.decryptSafe by numeric id.
  * A static two-entry map is built once at class load, returned by init() and passed to
- * configurable.configure. Setup makes most registrations directly. Others go through three private
+ * configurable.configure, or copied and extended first when Setup was given extra attributes.
+ * Setup makes most registrations directly. Others go through three private
  * helpers that build sets of related keys by joining vault strings around a base name. Several
  * optional groups run only when configurable.init, always called with id 46654 as its first
  * argument, returns true. Because the helpers derive every key from the base string, changing one
@@ -44,11 +45,28 @@
     }
 
     /**
-     * Setup keeps no state of its own, so each call replays the whole registration sequence on the
-     * Configurable it is given. Which optional groups are added depends only on what
-     * configurable.init reports for that Configurable.
+     * The only state Setup keeps is the extra attributes it was created with, which never change,
+     * so each call replays the whole registration sequence on the Configurable it is given. Which
+     * optional groups are added depends only on what configurable.init reports for that
+     * Configurable.
      */
     public static class Setup extends ConfigBase {
+        // Added to the attributes from init() for this instance only.
+        private final Map<String, String> extraAttributes;
+
+        public Setup() {
+            this(new HashMap<String, String>());
+        }
+
+        /**
+         * Registers the given attributes in addition to those from init(). Where both hold the same
+         * key, the value given here is used. The argument is copied, so later changes to it have no
+         * effect, and the map returned by init() is left as it is.
+         */
+        public Setup(Map<String, String> extraAttributes) {
+            this.extraAttributes = new HashMap<>(extraAttributes);
+        }
+
         @Override
         public final void getInstance(Configurable configurable) {
             // The first three keys here each get their own value id. The eighteen keys after them,
@@ -74,10 +92,15 @@
             configurable.getInstance(StringVault.decryptSafe("46585"), StringVault.decryptSafe("46569"));
             configurable.getInstance(StringVault.decryptSafe("46586"), StringVault.decryptSafe("46569"));
 
-            // The map handed to configure is the live static map from init(). Key id 46587 is used
-            // twice: first with that map through configure, then with a plain string value id
-            // 46588 through getInstance. Key id 46589 gets the same value 46588.
+            // The map handed to configure is the live static map from init(), or a merged copy of
+            // it when this Setup has extra attributes. Key id 46587 is used twice: first with that
+            // map through configure, then with a plain string value id 46588 through getInstance.
+            // Key id 46589 gets the same value 46588.
             Map<String, String> map = RegistrationConfig.init();
+            if (!extraAttributes.isEmpty()) {
+                map = new HashMap<>(map);
+                map.putAll(extraAttributes);
+            }
             configurable.configure(StringVault.decryptSafe("46587"), map);
             configurable.getInstance(StringVault.decryptSafe("46587"), StringVault.decryptSafe("46588"));
             configurable.getInstance(StringVault.decryptSafe("46589"), StringVault.decryptSafe("46588"));
